A disease's latitude and longitude are held in memory exactly as given, with any number of decimals, while the columns keep only eight places after the point. So an entity that was just saved can hold digits the database dropped, and it prints and compares differently from the same record read back. Coordinates should be brought to the column's eight decimal places when they are set, rounded half up, with null left alone. Then the entity, its DTO and the stored row all agree on the same value.

Today `setLatitude` and `setLongitude` store the incoming `BigDecimal` untouched, and the fluent `latitude(...)` and `longitude(...)` variants go through those setters. Both fields are mapped with precision 12 and scale 8. The comment on latitude says this outright: the limits shape the column, but the `BigDecimal` accepts any scale, so extra digits are only dealt with once the value reaches the database. That is the gap. The object a service holds after saving can carry more decimals than the row it saved.

Here is how that shows up. The mapper builds a fresh `Disease` from a DTO and copies the coordinates with `setLatitude` and `setLongitude`, then maps the entity back with `getLatitude` and `getLongitude`. A client that sends a longitude of 151.209290125 gets 151.209290125 echoed back from the in-memory entity. A later read returns the value with eight places, which the database has rounded. `toString` shows the unrounded value too. Because `BigDecimal.equals` looks at scale, -33.8688 held in memory and -33.86880000 loaded from the column are not equal. Any code comparing coordinates would see a change where none happened.

The fix belongs in the entity, since the scale is a fact of this mapping. I will add a public constant `COORDINATE_SCALE` set to 8, next to `serialVersionUID`, so tests and other code can refer to the scale instead of repeating the number. I will also add a private static helper `toCoordinateScale` that returns null for null and otherwise calls `setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)`. Both setters will use it. The fluent methods already delegate to the setters, so they get the behaviour without changes of their own. The only new import is `java.math.RoundingMode`.

I chose HALF_UP over the banker's rounding `BigDecimal` offers, and over truncation with DOWN. `RoundingMode.HALF_UP` rounds a tie away from zero, which is how common databases round a decimal on insert. The in-memory value should be the one the row will hold, so the rounding must match. Throwing on extra scale would also be possible, but that would break callers who pass GPS readings with more precision today. Those values are legitimate and should be rounded, not refused.

For examples: a longitude of 151.209290125 is kept as 151.209290125 today, and with the change the setter holds 151.20929013. A latitude of -33.868812345 becomes -33.86881235, because the tie rounds away from zero. A short value such as -33.8688 is now held as -33.86880000, which is what a reload gives, so the two compare equal. Null still gives null, which matters because the mapper passes through whatever the DTO carries, and coordinates are probably optional.

Callers will notice one thing: `getLatitude` and `getLongitude` now always return scale-8 values, so DTOs built from an entity carry trailing zeros, and `toString` prints them. That is the purpose of the change. Loading from the database is probably not affected. The `@Id` sits on a field, so Hibernate uses field access and bypasses the setters, and the stored values already have scale 8 anyway.

One limit remains. Rounding fixes the fractional part but not the integer part. With precision 12 and scale 8 there are four integer digits, so a value like 12345.5 still fits in a `BigDecimal` and is still rejected only by the database. Range checks on latitude and longitude are a separate concern, and I leave them out. The latitude comment currently claims extra digits are only constrained in the database, which stops being true, so I will rewrite it to say the setter rounds to the column scale and only the integer digits are left to the database. The longitude comment only refers to the same 12,8 layout and stays accurate.

A test should pin down several cases: a value with nine decimals rounds half up through both `setLatitude` and the fluent `longitude`; a negative tie rounds away from zero; a short value is padded to scale 8 and equals the same number written with eight places; null stays null. It should also check that a value already at scale 8 comes back unchanged, so that rounding never alters a value that was already valid.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept for latitude and longitude, matching the scale of both columns.
+     */
+    public static final int COORDINATE_SCALE = 8;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -52,9 +58,9 @@
 
     /**
      * Declared with precision 12 and scale 8: twelve digits in all, eight after the point, leaving
-     * four before it. A latitude such as -33.86881234 uses two integer digits and fits. These
-     * limits shape the generated column definition; the BigDecimal itself accepts any scale, so
-     * extra digits are only constrained once the value reaches the database.
+     * four before it. A latitude such as -33.86881234 uses two integer digits and fits. The setter
+     * rounds every value to COORDINATE_SCALE places, half up, so the entity holds the same digits
+     * the column will store; the four integer digits are still only enforced by the database.
      */
     @Column(name = "latitude", precision = 12, scale = 8)
     private BigDecimal latitude;
@@ -138,7 +144,7 @@
     }
 
     public void setLatitude(BigDecimal latitude) {
-        this.latitude = latitude;
+        this.latitude = toCoordinateScale(latitude);
     }
 
     public BigDecimal getLongitude() {
@@ -151,7 +157,19 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
-        this.longitude = longitude;
+        this.longitude = toCoordinateScale(longitude);
+    }
+
+    /**
+     * Brings a coordinate to the scale of the latitude and longitude columns, rounding half up, so
+     * that a value held in memory compares and prints the same as the one read back from the
+     * database. Values with fewer decimals are padded with trailing zeros. Null stays null.
+     */
+    private static BigDecimal toCoordinateScale(BigDecimal coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public LevelOfPressure getLevelOfPressure() {
